Code that checks whether a view id falls in one of the audio id ranges has to repeat the inclusive bound comparisons against the first and last constants by hand. Target should offer its own range checks, so the bounds are defined and read in one place.

Target only declares constants. Two pairs of them mark ranges rather than single ids: AUDIO_ROWS_FIRST/AUDIO_ROWS_LAST and AUDIO_LABEL_FIRST/AUDIO_LABEL_LAST. Whether a bound is inclusive is left to each caller. NativeSurfaces compares by hand, with id >= AUDIO_ROWS_FIRST && id <= AUDIO_ROWS_LAST and the same pattern for the labels. Any new code has to repeat that pattern exactly. Writing < instead of <= would quietly drop the last row.

I want two static predicates on Target, one per range, each taking an int id. The range belongs to this class, so the check should live here too. One alternative is a single generic helper that takes a first id, a last id and the id to test. That still lets a caller pair the wrong bounds or swap them. Another is listing every audio row id as its own constant, which hides the fact that these ids come as a contiguous block. Named predicates keep the existing constants untouched, so case Target.BOOKMARK_SECTION and the R aliases still see compile-time constants. The current inline comparisons in NativeSurfaces keep compiling and can move to the helpers later.

The class comment says all members are compile-time constants, and the constructor comment says the class only holds constants. Both become false once methods exist, so I reword them. The first comment should say that the fields are constants and that two helpers test the inclusive ranges.

Both bounds must count as inside. With the new code, isAudioRow(2131296367) and isAudioRow(2131296371) both return true, and isAudioRow(2131296372) returns false. AUDIO_SCROLL, 2131296377, lies between the two ranges, so it fails both checks. isAudioLabel(2131296380) is true and isAudioLabel(2131296384) is false. Today the same answers come only from the hand-written comparisons. A test should pin the results at each bound, one step outside each bound, and AUDIO_SCROLL.

@@ -3,8 +3,9 @@
 /**
  * Holds fixed identifiers of the client this module works with: its package name, a version
  * number, fully qualified class names built from the package name, and groups of int identifiers.
- * All members are compile-time constants, so every class using them inlines the values when
- * compiled. The private constructor keeps the class from being instantiated.
+ * All fields are compile-time constants, so every class using them inlines the values when
+ * compiled. Two static helpers test whether an id falls in one of the inclusive audio id ranges.
+ * The private constructor keeps the class from being instantiated.
  */
 final class Target {
     static final String PACKAGE = "com.teamspeak.ts3client";
@@ -102,7 +103,21 @@
     static final int SWIPE_REFRESH = 2131296973;
 
     /**
-     * Private and empty so the class serves only as a holder for its static constants.
+     * Returns whether the id lies from AUDIO_ROWS_FIRST to AUDIO_ROWS_LAST, both bounds included.
+     */
+    static boolean isAudioRow(int id) {
+        return id >= AUDIO_ROWS_FIRST && id <= AUDIO_ROWS_LAST;
+    }
+
+    /**
+     * Returns whether the id lies from AUDIO_LABEL_FIRST to AUDIO_LABEL_LAST, both bounds included.
+     */
+    static boolean isAudioLabel(int id) {
+        return id >= AUDIO_LABEL_FIRST && id <= AUDIO_LABEL_LAST;
+    }
+
+    /**
+     * Private and empty so the class serves only as a holder for its static constants and helpers.
      */
     private Target() {
     }
